The unpicked parcel list can stop matching the rows on screen. `items` is public, but assigning a new list leaves the old rows showing. After `items` has been changed, tapping a row can hand the listener a parcel other than the one displayed, or crash when the list has become shorter. Calling `updateData` with the list the adapter already holds empties it.

Assigning `items` should refresh the rows, a tap should always report the parcel the row shows, and `updateData` should keep every parcel it is given. Existing calls must keep working.

The adapter exposes `items` as a public, mutable `ArrayList`, and its own code assumes that this list always agrees with what the rows display. That holds when every change goes through `updateData` with a separate list. There are three ways in which the assumption breaks, and all of them come from the same shared list, so I treat them as one problem.

The first is assignment. `items` has the default setter, so storing another list changes the data without telling the RecyclerView anything. The rows keep the text of the previous list until something else triggers a rebind. I give the property a setter that stores the value and then calls `notifyDataSetChanged()`, which is the same full refresh that `updateData` already uses. The initial empty list does not pass through the setter, so constructing the adapter sends no notification.

The second is the click handler. It drops clicks that have no position and then reads `items[adapterPosition]`. The position belongs to the row as the RecyclerView knows it, while the list may have moved on. Suppose `items` holds A, B and C, all three are on screen, and a caller removes A directly without having notified yet. A tap on the row showing B has position 1, and `items[1]` is now C, so the listener receives the wrong parcel. A tap on the row showing C has position 2 in a list of size 2, and the lookup throws `IndexOutOfBoundsException`. The existing comment says that the position check keeps the lookup in range, but that is only true if the list has not changed without a notification.

My fix is to let the view holder remember the parcel that `initData` puts on screen and to report that one. In the same example, the tap on B reports B with position 1, and the tap on C reports C with position 2. A bounds check before the lookup would stop the exception, but it would still deliver C for the row that shows B, so it treats only half of the fault. The click handler can still be attached once per holder, because it reads the remembered parcel when the click happens, and each bind replaces that value when the holder is reused for another row.

The third is `updateData` itself. It clears `items` and then adds everything from `dates`. If `dates` is the same object as `items`, the clear empties both names at once and `addAll` copies nothing. With three parcels in the list, the call leaves zero. This is easy to reach once a caller has assigned its own list to `items`, adds a parcel to that list, and passes it to `updateData` again. I skip the clear and refill when the two references are identical, so the three parcels stay and the refresh still runs. An identity comparison is the right test here: two different lists with equal contents do not share storage, and the refill works for them as it does now.

I considered making the setter or `updateData` work on a private copy, which would end the sharing altogether. The comment on `items` promises that `updateData` refills the same list in place, though, and a caller that keeps a reference to an assigned list would silently lose its connection to the adapter. I therefore keep the reference semantics and say so in the comment. One consequence remains: calling `updateData` with a different list still clears a list that was assigned earlier. The comment also says that direct changes to the contents need their own notification, since a plain `ArrayList` cannot send one.

The position check stays. After any full refresh, including the new one on assignment, a row waiting for layout has no adapter position, so its click is dropped as before. I read `adapterPosition` once into a local value, so that the check and the callback use the same number. The remembered parcel is nullable because a holder exists before its first bind, and a click with no parcel simply returns. The position passed to the listener is still the row's adapter position, so after an unannounced change it need not be the parcel's index in `items`.

Existing use is unaffected. `UnPickupFragment` creates the adapter without arguments, fills it through `updateData` from `pickupDetail.not_collected_parcels` and registers a listener, and none of those signatures change. A caller that assigns `items` and then notifies by hand merely causes a second, redundant refresh.

Tests should pin down four things. Assigning `items` notifies observers and binds the new parcels. Passing `adapter.items` to `updateData` leaves the size and order alone and still notifies. Removing the first parcel in place and then clicking laid-out rows reports the parcel each row displays, including the last row. Finally, a holder rebound to another position reports the newer parcel, not the one from its earlier bind.

@@ -2,7 +2,7 @@
  * Lists parcels not yet picked up in a RecyclerView, showing destination city, destination name
  * and state text for each. Callers replace the contents with updateData and may register an
  * ItemClickListener. Each view holder attaches its click handler once when it is created, and
- * looks up the parcel from its current adapter position at click time.
+ * reports the parcel it was last bound to, so a click always matches the text in the row.
  */
 package com.velmebex.express.pickup.adapter
 
@@ -20,9 +20,16 @@
  */
 class UnPickupAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Public and mutable; updateData clears and refills this same list in place.
+     * Public and mutable; updateData clears and refills this same list in place. Assigning another
+     * list keeps that list itself, not a copy, and refreshes every row. Changes made directly to
+     * the contents still need a notify call from whoever makes them.
      */
     var items = ArrayList<UnPickupParcel>()
+        set(value) {
+            field = value
+            // The rows on screen keep showing the previous list until they are rebound.
+            notifyDataSetChanged()
+        }
     private var onItemClickListener :  ItemClickListener? =null
 
     override fun getItemCount(): Int {
@@ -42,8 +49,12 @@
     }
 
     fun updateData(dates: ArrayList<UnPickupParcel>) {
-        items.clear()
-        items.addAll(dates)
+        // When dates is the very list held in items, clearing it would lose every parcel, and
+        // its contents are already in place.
+        if (dates !== items) {
+            items.clear()
+            items.addAll(dates)
+        }
         // A full refresh, so every visible row is rebound.
         notifyDataSetChanged()
     }
@@ -55,16 +66,24 @@
     inner class UnPickupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mItemView: View
 
+        /**
+         * The parcel whose text the row shows, or null before the first bind.
+         */
+        private var boundParcel: UnPickupParcel? = null
+
         init {
             this.mItemView = itemView
             itemView.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
                     // Clicks that arrive while the row is detached or waiting for a layout pass
-                    // have no position and are dropped, which keeps the items lookup in range.
-                    if (adapterPosition == RecyclerView.NO_POSITION) return
-                    val item =  items[adapterPosition]
+                    // have no position and are dropped.
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) return
+                    // items may have changed since the bind, so the parcel on screen is reported
+                    // instead of whatever items now holds at this position.
+                    val item = boundParcel ?: return
                     if (onItemClickListener !=null){
-                        onItemClickListener!!.onItemClick(item, mItemView, adapterPosition)
+                        onItemClickListener!!.onItemClick(item, mItemView, position)
                     }
                 }
             })
@@ -72,6 +91,8 @@
 
         fun initData(i: Int) {
             val item =  items[i]
+            // Remembered for the click handler, and replaced whenever the holder is reused.
+            boundParcel = item
             val dstCityView = mItemView.findViewById<TextView>(R.id.dstCity)
             dstCityView.text = item.dst_city_name
             val dstNameView = mItemView.findViewById<TextView>(R.id.dstName)
